Several ad tests only check a final count or a final list, so they would still pass if a step in the middle went wrong. For example, a premature AdMob show that wrongly logged could be offset by a later show that wrongly stayed silent. Nothing checks that Chartboost interstitials and more-apps give the game no reward. Nothing checks that AdMob keeps showing over more than one close-and-reload cycle. The wanted outcome is tests that pin each step of these sequences and cover these cases, so a regression shows where it happens.

The AdMob tests depend on one fact about the stub: a load result is only applied when the main looper runs. The first test shows an interstitial, idles the looper, shows again, and then checks that the "Ads" tag holds two lines. That total does not say which shows logged. If the first show were silent and some later step logged twice, the count would still be 2. The offline test has the same weakness, and more of it. It expects the show made while back online but before the idle to log nothing, and it says so in a comment. But the only assertion is the final count of 2, so that expectation is never actually checked.

My plan is to check the log count at each step. In the first test I assert 1 right after the first show and keep the final 2. In the offline test I assert 1 after the offline show and its idle: the ad loaded at launch was shown, and the failed reload logged nothing. I assert 1 again after the back-online show. That second assertion turns the existing comment into a check. The final assertion of 2 stays as it is. Every added assertion is only a stricter reading of what the comments already claim, so no check becomes looser.

The first test's comment also states a case that no test exercises: without the idle, the second show logs nothing. I want a test for that on its own. It shows once, then shows twice more with no idle in between, and expects the count to stay at 1. It then idles, shows once more, and expects 2. This pins both halves. A show made while a load is still pending must be silent, and the pending load must still land once the looper runs, so the manager does not end up stuck in a not-loaded state.

A single close-and-reload cycle also does not prove that the manager keeps asking for a new ad after every close. A manager that reloads only after the first close would pass the current test. I add a short loop over three rounds. Each round shows, asserts that the count equals the round number, and idles. Under the present expectations this gives 1, 2 and 3 lines. If reloading stopped after the first cycle, the second or third round would fail at that exact number.

Only the rewarded-video test looks at NativeCalls.calls for Chartboost, and it expects exactly "reward Default 10". No test says that an interstitial or a more-apps show leaves the game alone. A mistaken reward wired into the interstitial callback would go unnoticed. I add a test that shows an interstitial and more apps, both expected to return true as they already do in the caching test, and then compares NativeCalls.calls to an empty list. Launch empties the list, so an empty list after both shows means neither one called into the game.

I use assertEquals with Collections.emptyList() rather than assertTrue on isEmpty. The neighbouring tests already compare the calls with list equality. Done the same way here, a failure prints the unexpected calls instead of just "false".

In the Chartboost caching test, hasMoreApps is only asserted to be false after the show. A hasMoreApps that always returned false would pass. I add an assertTrue on hasMoreApps just before showMoreApps. Nothing has shown more apps at that point, and showMoreApps goes on to return true, so the cached entry should still be present. Then the existing assertFalse afterwards shows that the stub's show really removed it, rather than the entry never being reported at all.

The Supersonic test has the same final-list weakness. It compares the calls to ["sonic reward 5", "offerwall 100"] only after all three shows, so it cannot tell which show produced which call, or whether the interstitial added one in place of another. I assert after each show. After the rewarded video the list should be ["sonic reward 5"]. After the offerwall it should be both entries. After the interstitial it should be unchanged. The existing test never idles before it asserts, which means the stubs report rewards synchronously, so no idle is needed between the steps. The check of the third log line for "showing interstitial" stays where it is.

I considered strengthening the no-ad-unit and no-app-key tests by idling before they assert. Those tests depend on how the stubs treat an empty id, though. I would rather leave them alone than build more on that case. All the new checks rely only on behaviour the existing comments and assertions already describe.

The new cases use only calls the file already makes: the static show methods, hasMoreApps, ShadowLog.getLogsForTag, shadowOf on the main looper, NativeCalls.calls, and Collections and Arrays, which are already imported. No new import is needed. No existing assertion is removed or weakened.

@@ -43,11 +43,36 @@
     @Test
     public void adMobInterstitialShowsAndTheNextOneLoadsAfterItCloses() {
         AdMobManager.showInterstitial();
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         // Without this idle the posted load result never runs, and the second show logs nothing.
         shadowOf(Looper.getMainLooper()).idle();
         AdMobManager.showInterstitial();
 
         assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+    }
+
+    @Test
+    public void adMobShowBeforeTheNextLoadFinishesLogsNothing() {
+        AdMobManager.showInterstitial();
+        // No idle: the load requested after the first ad closed has not reported back yet.
+        AdMobManager.showInterstitial();
+        AdMobManager.showInterstitial();
+
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+
+        // Once the looper runs, the pending load lands and the next show logs again.
+        shadowOf(Looper.getMainLooper()).idle();
+        AdMobManager.showInterstitial();
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+    }
+
+    @Test
+    public void adMobKeepsShowingWhileEachNextLoadGetsTheLooper() {
+        for (int shown = 1; shown <= 3; shown++) {
+            AdMobManager.showInterstitial();
+            assertEquals(shown, ShadowLog.getLogsForTag("Ads").size());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -58,11 +83,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AdMobManager.showInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
+        // The ad loaded at launch was shown; the failed reload adds nothing.
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
 
         // Back online, the next show finds nothing loaded and logs nothing; only the show after
         // the idle below adds the second line.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         AdMobManager.showInterstitial();
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         shadowOf(Looper.getMainLooper()).idle();
         AdMobManager.showInterstitial();
 
@@ -85,6 +113,8 @@
         // it needs this call to have cached again.
         assertFalse(ChartboostManager.showInterstitial());
         assertTrue(ChartboostManager.showInterstitial());
+        // Nothing has shown more apps yet, so its cached entry is still there.
+        assertTrue(ChartboostManager.hasMoreApps());
         assertTrue(ChartboostManager.showMoreApps());
         // The stub's show removes the cached more-apps entry, and nothing caches it again.
         assertFalse(ChartboostManager.hasMoreApps());
@@ -96,6 +126,15 @@
 
         // 10 is the stub's fixed reward for a completed video.
         assertEquals(Collections.singletonList("reward Default 10"), NativeCalls.calls);
+    }
+
+    @Test
+    public void chartboostInterstitialsAndMoreAppsRewardNothing() {
+        assertTrue(ChartboostManager.showInterstitial());
+        assertTrue(ChartboostManager.showMoreApps());
+
+        // Only a completed rewarded video calls into the game.
+        assertEquals(Collections.emptyList(), NativeCalls.calls);
     }
 
     @Test
@@ -112,9 +151,12 @@
         assertTrue(SupersonicManager.isInterstitialAvailable() && SupersonicManager.isOfferwallAvailable());
 
         SupersonicManager.showRewardedVideo();
+        assertEquals(Collections.singletonList("sonic reward 5"), NativeCalls.calls);
         SupersonicManager.showOfferwall();
+        assertEquals(Arrays.asList("sonic reward 5", "offerwall 100"), NativeCalls.calls);
         SupersonicManager.showInterstitial();
 
+        // The interstitial rewards nothing, so the calls stay as the offerwall left them.
         assertEquals(Arrays.asList("sonic reward 5", "offerwall 100"), NativeCalls.calls);
         // get(2) is the third Supersonic line logged since the test began.
         assertEquals("showing interstitial", ShadowLog.getLogsForTag("Supersonic").get(2).msg);
